The registration tests leave much of the item side unchecked. Only the first 20 public fields of DiamonedstoneModItems are ever compared with the registry. A block item with no field, a field that names the wrong block item, or a spare field would all pass unnoticed. Nothing checks that a material item isn't really a block item, that each block has exactly one block item, or that every registered name is in the mod's namespace and appears only once per registry. The tests should cover all of these, so that any mismatch between the init classes and what the mod registers makes a test fail.

Today the test class loads the mod once through LoadMod.load and pairs registry entries with the public fields of the two init classes. For blocks, both the count and every field are checked. For items the coverage is much thinner. materialItemsRegisterFirstInTheMaterialsTab fetches DiamonedstoneModItems.class.getFields() but only reads indices 0 to 19. blockItemsFollowUnderTheirBlocksNames never reads the item fields at all: it matches each block item against its block and the block's registry name, and nothing more. Whatever fields DiamonedstoneModItems has beyond the twentieth go unexamined.

That gap matters because the file header already states the intended layout: 20 material items, then one block item per block in block order. The fields of DiamonedstoneModItems are how the rest of the mod reaches those block items, so they should follow the same layout. Suppose the registry holds 32 items but the class has only 31 fields, because a block item is registered without a field. Under the present lines both item tests pass: the first loop stops at 19, and the second only compares items with blocks. With the new lines, the materials test first asserts that items.size() equals fields.length, so it reports expected 32 but got 31. Now suppose a field names the wrong block item. The block items test compares fields[20 + i] with the item at index 20 + i using assertSame, and the mismatch is caught.

Since the block items test already has the block list, I also compare field names. For block item i, the item field's name must equal the name of the i-th field of DiamonedstoneModBlocks. Block fields already map to registry names by lowercasing, and the block item shares its block's registry name, so this states the same rule on the item side. A field TIN_BLOCK in the blocks class needs a field TIN_BLOCK in the items class at the matching position. The existing assertEquals on registry names stays. The new checks only add to it.

To do this, the block items test needs the reflective fields, so it must declare throws Exception as the other reflective tests do. Field.get can throw IllegalAccessException, and getFields only returns public fields anyway. I fetch both field arrays next to the two registry lists, under distinct names so neither is confused with the blocks list.

Beyond the fields, a few properties of block items are still unchecked. The material loop asserts a stack size of 64 and a rarity for every material item. The block item loop checks only the category. I assert 64 and Rarity.COMMON for block items too. Block items are probably built with default properties plus a tab, which gives exactly those values. If someone gives one a smaller stack or a rarer tier, the test should flag it the way it already does for material items.

The material loop has a blind spot of its own. A BlockItem is an Item, so a block item wrongly placed among the first 20 would pass as long as its field, name, tab, stack size and rarity happened to fit. I add assertFalse(item instanceof BlockItem) inside that loop, which needs the assertFalse static import. Together with the cast in the block items test, this holds the two halves of the list apart from both sides.

Position-based checks can't tell whether some block has two block items and another has none. That only happens if the item list is also misordered, but I would rather test the property directly. A new test walks every registered item and, for each BlockItem, looks up its block in the block list with indexOf. Block does not override equals, so this is effectively an identity search. It asserts the block was found, then counts hits per block, and at the end requires a count of exactly 1 for each block. The failure message carries the block's registry name, so a failure says which block is affected. This test reads no fields, so it needs no throws clause.

The second new test covers names. Every block and every item must have the namespace "diamonedstone", and no registry name may appear twice within one registry. Both are collected into a HashSet and checked with assertTrue on the result of add, with the repeated name as the message. Names are deliberately tracked per registry, because block and item share a name by design, as the comment in the block items test already says. A single shared set would be wrong. Whether LoadMod's registries reject duplicates themselves probably depends on how they are built. If they do, this check costs nothing. If they are list-backed, it catches a real error.

I considered a generic helper parameterised over registry type for the name test. Block and Item both get getRegistryName from the Forge registry entry interface, but writing that bound means importing another Forge type only to save a few lines. Two short loops in the style of the existing tests read just as well. For the same reason I call getNamespace directly on the returned name instead of storing it in a variable, which would need a ResourceLocation import.

Some edge cases. The new count assertion in the materials test runs before the loop. So if the class had fewer than 20 fields, the test now fails with a clear count mismatch instead of an ArrayIndexOutOfBoundsException at fields[i]. The block items test indexes itemFields[20 + i]. That is safe only because the materials test pins the field count to the item count, and the block items test pins the item count to 20 plus the number of blocks. If either fails, this one may throw instead, but that failure is secondary. In eachBlockHasExactlyOneBlockItem, indexOf returning -1 is handled by the assertTrue before counts is indexed.

No existing assertion is dropped or loosened, and none of the tests depend on each other's order, since all of them read the shared registries only. The header comment at the top of the file currently lists only entry identity, names and properties, so I extend it to mention the field layout for block items, the one-block-item-per-block rule, and the name rules. The imports grow by assertFalse, HashSet and Set. Everything else comes from types the file already uses.

@@ -3,9 +3,12 @@
  * registries it returns. Each test reads a registry as a list and pairs entry i with the i-th
  * public field of DiamonedstoneModBlocks or DiamonedstoneModItems. It checks the same object, the
  * namespaced name and the item properties. Items are expected as 20 material items followed by one
- * block item per block, in block order.
+ * block item per block, in block order, and DiamonedstoneModItems must hold every one of them in a
+ * public field in that same order. Each block must have exactly one block item, and every name must
+ * be in the diamonedstone namespace and appear only once within its own registry.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,10 +89,13 @@
 	void materialItemsRegisterFirstInTheMaterialsTab() throws Exception {
 		List<Item> items = registered(Item.class);
 		Field[] fields = DiamonedstoneModItems.class.getFields();
+		// Every registered item, material or block item, must be held by a public field.
+		assertEquals(items.size(), fields.length);
 		// Only the first 20 items are material items; the rest are block items, checked in the
 		// next test.
 		for (int i = 0; i < 20; i++) {
 			Item item = items.get(i);
+			assertFalse(item instanceof BlockItem);
 			assertSame(fields[i].get(null), item);
 			assertEquals("diamonedstone:" + fields[i].getName().toLowerCase(), item.getRegistryName().toString());
 			assertEquals("materials", item.getItemCategory().getId());
@@ -98,9 +106,11 @@
 	}
 
 	@Test
-	void blockItemsFollowUnderTheirBlocksNames() {
+	void blockItemsFollowUnderTheirBlocksNames() throws Exception {
 		List<Item> items = registered(Item.class);
 		List<Block> blocks = registered(Block.class);
+		Field[] itemFields = DiamonedstoneModItems.class.getFields();
+		Field[] blockFields = DiamonedstoneModBlocks.class.getFields();
 		// With 12 blocks this expects 32 items, with block items at indices 20 to 31.
 		assertEquals(20 + blocks.size(), items.size());
 		for (int i = 0; i < blocks.size(); i++) {
@@ -110,6 +120,43 @@
 			// diamonedstone:tin_block in both.
 			assertEquals(blocks.get(i).getRegistryName(), item.getRegistryName());
 			assertEquals("buildingBlocks", item.getItemCategory().getId());
+			assertEquals(64, item.getMaxStackSize());
+			assertEquals(Rarity.COMMON, item.getRarity());
+			// The block item's field follows the material fields and carries its block's field
+			// name, e.g. TIN_BLOCK in both classes.
+			assertSame(itemFields[20 + i].get(null), item);
+			assertEquals(blockFields[i].getName(), itemFields[20 + i].getName());
+		}
+	}
+
+	@Test
+	void eachBlockHasExactlyOneBlockItem() {
+		List<Block> blocks = registered(Block.class);
+		int[] counts = new int[blocks.size()];
+		for (Item item : registered(Item.class)) {
+			if (item instanceof BlockItem) {
+				int index = blocks.indexOf(((BlockItem) item).getBlock());
+				assertTrue(index >= 0, "block item " + item.getRegistryName() + " has an unregistered block");
+				counts[index]++;
+			}
+		}
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(1, counts[i], blocks.get(i).getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void registryNamesAreUniqueAndInTheModNamespace() {
+		// Names are tracked per registry, since a block item shares its block's name by design.
+		Set<String> blockNames = new HashSet<>();
+		for (Block block : registered(Block.class)) {
+			assertEquals("diamonedstone", block.getRegistryName().getNamespace());
+			assertTrue(blockNames.add(block.getRegistryName().toString()), "repeated block " + block.getRegistryName());
+		}
+		Set<String> itemNames = new HashSet<>();
+		for (Item item : registered(Item.class)) {
+			assertEquals("diamonedstone", item.getRegistryName().getNamespace());
+			assertTrue(itemNames.add(item.getRegistryName().toString()), "repeated item " + item.getRegistryName());
 		}
 	}
 }
